Importing text into FillerText mishandles trailing punctuation in two ways. An ellipsis is never recognised: "Wait..." becomes the word "Wait.." followed by a period, so the word can't be looked up or turned into a blank. A part that is nothing but a mark, such as the "." after a blank written "<N>[ ].", or a dash standing between spaces, leaves an empty word token in the text. That empty token breaks lookups and renders as a stray space before the mark. Imports should keep an ellipsis whole and never produce empty words.

The word-splitting half of importFromStringWorker splits the text on single spaces, trims each part, skips empty parts, and then runs each part through a chain of endsWith tests. The tests are, in order, ".", ",", "?", "!", "...", "-", ";" and ":". When one matches, the text before the mark is added as a String and the mark as a Punctuation; otherwise the whole part is added as a word.

The first problem is ordering. Any part that ends with "..." also ends with ".", so the "." branch always wins and the "..." branch can never run. Even if it could, it cuts off only one character, because every branch uses part.length()-1, so the word would keep two dots. Take "Wait... now". Today the tokens are "Wait..", Punctuation("."), "now". asString happens to render that as "Wait... now ", which hides the fault, but the first token is wrong: convertToQuery(0) calls queryPartOfSpeech with "Wait..", which finds no exact match and throws. Treated properly, the tokens should be "Wait", Punctuation("..."), "now".

The second problem is the part that consists of a mark alone. The length check rejects empty parts, but it runs before the mark is cut off, so a part like "." passes it, and the branch then adds part.substring(0,0), the empty string, as a word before the Punctuation. This is not an exotic input. The blank branch of the worker parses the text to the right of a blank recursively, and when a blank is followed directly by a mark, as in "The <N>[ ].", that right-hand text is just ".". asString itself produces this shape, because it drops the space before a mark, so a blank followed by a period renders as "<N>[               ]. " and reading that back gives the same stray token.

Following "The <N>[ ]." through the present code: the tokens are "The", blank N, "", Punctuation("."). asString builds "The " then "<N>[               ] " then the empty word plus its space, leaving two spaces; the mark removes one, so the result is "The <N>[               ] . ", with a space before the period that the input never had. Re-importing that yields the empty token again. A spaced dash, "a - b", goes the same way: "a", "", "-", "b", rendered as "a - b ". Beyond the rendering, the empty word sits at a real index, so anything that walks indexes, such as a caller converting words to blanks, will reach it and ask the store for the word "", which throws.

I want both fixed in the same place, since both come from how a trailing mark is split off. The chain of eight nearly identical branches is the reason the "..." case went wrong unnoticed: the cut length is copied by hand into each branch instead of following from the mark. I am replacing the chain with an ordered table of marks, with "..." placed ahead of ".", and one helper that tests them in order, cuts exactly the mark's length, adds the word only when something is left, and then adds the Punctuation. The table is a private static final array, so it names no new public surface and leaves the inner classes alone.

The obvious alternative is to keep the chain, move the "..." test to the top, fix its substring, and put a length check into all eight branches. That would work, but it means touching every branch identically and leaves the next mark added to repeat the same copy mistake. Another alternative is to filter empty strings out after the split, but the empty string is created after the length check, so that filter would have to sit inside each branch anyway. The table-plus-helper version keeps the one rule in one place.

I am deliberately keeping the rule that only one trailing mark is split off. "word!?" still gives "word!" and "?", and a mark followed by a closing quote still stays in the word; the comment on the Jabberwocky sample relies on that, and the outputs for those inputs are documented behaviour I do not want to change here. Apart from "...", the order among the single-character marks does not matter, because a string ends in exactly one character, so listing them in the old order keeps every other result identical.

Some edge cases with the new rule: a part that is just "..." becomes a single Punctuation("...") rather than the word ".." plus a period. A part of four dots, "....", matches "..." first and gives the word "." followed by Punctuation("..."); that is odd but consistent with the one-mark rule and contains no empty word. "word.." ends with "." but not with "...", so it gives "word." and ".", as before. A part that is a mark alone at the very start of the text adds only the Punctuation, and asString already guards that case by checking whether the output ends with a space before trimming.

Round-tripping improves as a side effect. With the new split, "The <N>[ ]." imports as "The", blank N, Punctuation("."), and asString renders "The <N>[               ]. ", which imports back to the same three tokens. Before, each pass reintroduced the empty word and the spaced period.

What callers will notice: token lists for text containing an ellipsis get correct, and those containing a free-standing mark get shorter, so indexes after a free-standing mark shift down by one compared with today; and asString no longer puts a space before a mark that stood alone. Everything else is unchanged. The test that imports "The <A>[ ] <N>[ ] <V>[ ] <P>[ ] it." still ends with "it" and ".", and "The quick fox jumps." still puts "quick" at index 1, so its expected strings hold.

I also update the worker's javadoc to say that a mark written right after a blank becomes a Punctuation directly after it, because that is now the guaranteed shape and it is what makes asString's output readable again. The in-loop comment about which marks are split and in what order moves onto the helper and is rewritten to match the table, including that "..." is tested before ".".

Tests should pin down that "Wait... now" gives three tokens with "Wait" at index 0 and renders as "Wait... now "; that "The <N>[ ]." gives three tokens, renders as "The <N>[               ]. ", and re-imports to the same rendering; that "a - b" renders as "a- b " with no empty token; and that "word!?" still gives "word!" and "?".

@@ -29,6 +29,11 @@
  * filter carries over between calls.
  */
 private WordStorageNameQuery query;
+/**
+ * Marks that importFromString splits off the end of a word, tested in this order. "..." comes
+ * before "." so an ellipsis is kept whole instead of being cut as a single period.
+ */
+private static final String[] TRAILING_MARKS = {"...", ".", ",", "?", "!", "-", ";", ":"};
 
 		/**
 		 * The connection's query is cast to WordStorageNameQuery, so a connection that gives
@@ -190,7 +195,8 @@
 		/**
 		 * Parses recursively: it splits at the first blank, parses the text to its left, adds the
 		 * blank, then parses the text to its right, so tokens come out in text order. E.g. "The
-		 * <A>[  ] fox." gives "The", blank A, "fox", ".".
+		 * <A>[  ] fox." gives "The", blank A, "fox", ".". A mark written right after a blank, as
+		 * in "<N>[ ].", becomes a Punctuation directly after the blank, with no empty word between.
 		 */
 		private void importFromStringWorker(String in){
 			//An embedded lexical query has the form <POS>[   ].
@@ -246,42 +252,40 @@
 				for (j=0;j<parts.length;j++){
 					part = parts[j].trim();
 					if(part.length()>0){
-						// Only one trailing mark is split off, tested in this order: "word," gives
-						// "word" and ","; "word!?" gives "word!" and "?". A mark followed by a
-						// closing quote stays in the word.
-						if ( part.endsWith(".") ){
-							objtext.add(part.substring(0,part.length()-1));
-							objtext.add(new Punctuation("."));
-						}else if ( part.endsWith(",") ){
-							objtext.add(part.substring(0,part.length()-1));
-							objtext.add(new Punctuation(","));
-						}else if ( part.endsWith("?") ){
-							objtext.add(part.substring(0,part.length()-1));
-							objtext.add(new Punctuation("?"));
-						}else if ( part.endsWith("!") ){
-							objtext.add(part.substring(0,part.length()-1));
-							objtext.add(new Punctuation("!"));
-						}else if ( part.endsWith("...") ){
-							objtext.add(part.substring(0,part.length()-1));
-							objtext.add(new Punctuation("..."));
-						}else if ( part.endsWith("-") ){
-							objtext.add(part.substring(0,part.length()-1));
-							objtext.add(new Punctuation("-"));
-						}else if ( part.endsWith(";") ){
-							objtext.add(part.substring(0,part.length()-1));
-							objtext.add(new Punctuation(";"));
-						}else if ( part.endsWith(":") ){
-							objtext.add(part.substring(0,part.length()-1));
-							objtext.add(new Punctuation(":"));
-						}else{
-							objtext.add(part);
-						}
+						addPart(part);
 					}
 				}
 
 			}
 
 			return;
+		}
+
+		/**
+		 * Adds one space-separated part. Only one trailing mark is split off, tested in the order
+		 * of TRAILING_MARKS: "word," gives "word" and ","; "word..." gives "word" and "...";
+		 * "word!?" gives "word!" and "?". A mark followed by a closing quote stays in the word.
+		 * The word is added only if something is left before the mark, so a part that is nothing
+		 * but a mark, such as "." or "-", adds just the Punctuation.
+		 */
+		private void addPart(String part){
+			int k;
+			String mark;
+			String word;
+
+			for(k=0;k<TRAILING_MARKS.length;k++){
+				mark = TRAILING_MARKS[k];
+				if ( part.endsWith(mark) ){
+					word = part.substring(0,part.length()-mark.length());
+					if(word.length()>0){
+						objtext.add(word);
+					}
+					objtext.add(new Punctuation(mark));
+					return;
+				}
+			}
+
+			objtext.add(part);
 		}
 
 		public void show(){
